The triplet search that picks finder-pattern candidates checks whether two module sizes are compatible twice: once for the first pair and once for the second and third candidates. Both copies repeat the same subtraction, division and threshold comparison with different operands, spread over many wrapped lines. That makes the loop hard to read, and any tuning of the 0.5 or 5% thresholds has to be done twice, in step. The compatibility rule should be stated once and shared by both levels of the search. Which triplets are accepted, and in what order, must stay exactly as today.

Inside selectBestPatterns, the j loop computes diffModSize as the signed difference of fpi's and fpj's estimated module sizes divided by the smaller of the two. It then breaks when the absolute difference exceeds 0.5f and diffModSize is at least 0.05f. The k loop repeats the same calculation for fpj and fpk, reusing the outer diffModSize variable, and breaks out of the k loop under the same condition. The two blocks differ only in which pair they look at and in how deeply they are indented. Each calls getEstimatedModuleSize six times across about a dozen wrapped lines.

That duplication is the weakness. The thresholds are the heart of the size filter, and having them in two places invites a fix to one copy that misses the other. It also hides the simple shape of the loop: skip nulls, stop when sizes drift apart, test the geometry.

I will pull the rule into one private static predicate in the class that takes two FinderPattern arguments and returns true when their sizes are incompatible, meaning a break is due. It reads each estimated size once into a local float and computes the signed relative difference exactly as now, (first − second) / min(first, second). It returns the same conjunction of the absolute test, > 0.5f, and the relative test, >= 0.05f. The j loop calls it with (fpi, fpj) and the k loop with (fpj, fpk), keeping the argument order of today's code. The order matters because the relative difference is signed. Swapping the arguments could change results when the sizes are not sorted in the direction the loop expects.

I considered a helper that returns the relative difference, with the comparison left at each call site. That still leaves two copies of the thresholds, which is the thing I want gone. A predicate named for what it decides makes each if statement read directly. Making it static is right because it touches no state of the finder. Only its arguments are used.

The existing comment explains the rule, with its 10 and 10.4 and its 10 and 11 examples, and sits above the j check. It moves to the helper's Javadoc, where the rule now lives. The note that the break relies on the sort order stays at the call site in shorter form, because it describes the loop and not the predicate. The Javadoc has to be honest that the relative test is signed. With ascending sizes, a pair like 10 then 11 gives (10 − 11) / 10 = −0.1, which is not >= 0.05f, so no break happens. That is what the current code does too. The comparator's direction probably makes this the descending case in practice, but I will not claim more than that. The inline "break from j/k iterator" comments stay where they are.

As a worked example, take fpi = 11 and fpj = 10. Today, the absolute difference is 1 > 0.5 and diffModSize = (11 − 10) / 10 = 0.1 >= 0.05, so the j loop breaks. The new predicate computes the same two values from the same floats in the same order and returns true, so it breaks too. For 10.4 and 10, the absolute difference is about 0.4, not above 0.5, so today's code goes on to the k loop. The predicate returns false, and the search goes on just the same. Since the arithmetic is the same float arithmetic on the same operands, rounding cannot differ between the two versions.

The outer diffModSize variable is no longer needed at either level, so it goes away. Nothing after the k loop reads it; the j iteration ends right there. Null skipping, the geometry check, the order in which triplets are added to validFPs, the exceptions and the public findMulti signature all stay as they are. No caller can see the change.

A test should pin down the boundary cases of the predicate through selectBestPatterns. It should cover candidate sets whose sizes differ by exactly 0.5 (kept, because the test is strict), by 0.6 with a relative difference under 5% (kept), and by 1 with a 10% relative difference in both orders. It should confirm that the list of accepted triplets is the same before and after for a fixed set of candidates.

@@ -37,6 +37,25 @@
 	 */
 	MultiFinderPatternFinder(BitMatrix image) {
 		super(image);
+	}
+
+	/**
+	 * Two sizes are compatible unless they differ by more than 0.5 and the
+	 * relative difference is at least 5%. For example, 10 and 10.4 pass on the
+	 * absolute test, while 11 and 10 (diff 1, ratio 0.1) do not. The relative
+	 * difference is signed, (first - second) / min, so the argument order and
+	 * the sort order of the candidates matter.
+	 * 
+	 * @return true if the search should stop pairing these sizes
+	 */
+	private static boolean moduleSizesIncompatible(FinderPattern first,
+			FinderPattern second) {
+		float firstSize = first.getEstimatedModuleSize();
+		float secondSize = second.getEstimatedModuleSize();
+		float diffModSize = (firstSize - secondSize)
+				/ Math.min(firstSize, secondSize);
+		return Math.abs(firstSize - secondSize) > 0.5f
+				&& diffModSize >= 0.05f;
 	}
 
 	/**
@@ -85,18 +104,8 @@
 						continue;
 					}
 
-					float diffModSize = (fpi.getEstimatedModuleSize() - fpj
-							.getEstimatedModuleSize())
-							/ Math.min(fpi.getEstimatedModuleSize(),
-									fpj.getEstimatedModuleSize());
-
-					// Two sizes are compatible unless both differ by more than 0.5 and the
-					// relative difference is at least 5%. For example, 10 and 10.4 pass on the
-					// absolute test, while 10 and 11 (diff 1, ratio 0.1) break. The break relies
-					// on the sort order.
-					if (Math.abs(fpi.getEstimatedModuleSize()
-							- fpj.getEstimatedModuleSize()) > 0.5f
-							&& diffModSize >= 0.05f) {
+					// The break relies on the sort order.
+					if (moduleSizesIncompatible(fpi, fpj)) {
 
 						// break from j iterator, because if diff in
 						// subsequent loops will be only bigger
@@ -112,14 +121,7 @@
 								continue;
 							}
 
-							diffModSize = (fpj.getEstimatedModuleSize() - fpk
-									.getEstimatedModuleSize())
-									/ Math.min(fpj.getEstimatedModuleSize(),
-											fpk.getEstimatedModuleSize());
-
-							if (Math.abs(fpj.getEstimatedModuleSize()
-									- fpk.getEstimatedModuleSize()) > 0.5f
-									&& diffModSize >= 0.05f) {
+							if (moduleSizesIncompatible(fpj, fpk)) {
 
 								// break from k iterator, because if diff in
 								// subsequent loops will be only bigger
